The post activity callback picks its behaviour from a bare integer, so a call site passing 0, 1 or 2 says nothing about what will happen, and 2 is not mentioned anywhere as the value to use for the liveness check. The branch that opens material selection also buries that one step under the assembly of its click event. Give the modes public names that callers can use, and make the dispatch readable at a glance. Existing integer arguments, return values and the click event sent must stay exactly as they are.

The callback is one class with three behaviours, and the only thing selecting between them is the integer given to the constructor. In invoke, the switch tests that integer against literal 0 and literal 1 and sends everything else to default. The class comments explain the numbers, but a comment helps only someone who already has this class open. At a call site, a trailing 2 is opaque, and the two labelled cases say no more than their digits.

The liveness check is the least discoverable of the three. The comments call it "any other mode", so no particular value is offered to a caller who wants it. I know that ComponentsRenderer passes 2 and compares the result of invoke() with true, so 2 is already the working convention, just an unwritten one. Giving that value a name records the convention without narrowing what default accepts.

The second awkwardness is the shape of case 1. Its real job is a single call, activity.openMaterialSelect(), followed by a long stretch that fetches the tracker, takes its lock, fills a TrackEvent and sends it. The locals needed for that, tr, rt, action, source and event, sit in the body of a switch that also holds the draft removal and the liveness result. A reader scanning for what each mode does has to step over event plumbing to reach default.

I want three public int constants, MODE_DISCARD_DRAFT, MODE_PICK_MATERIAL and MODE_CHECK_ALIVE, with the values 0, 1 and 2, and the first two used as case labels. They are compile-time constants, so they are legal there. The event code moves into a private static method, trackAddPictureClick, because it uses nothing from the activity. Case 1 then reads as it behaves: open the selection, track the click, return Unit. The draft branch needs only its label changed, since its steps are already short enough to follow.

An enum would be the stricter way to name the modes, but the constructor takes an int and mode is a public int field, so switching types would break callers for little gain. Splitting the class in three is tempting too, yet DelayedAnimationRunner's constructor takes a PostActionCallback for its check, so the liveness variant has to remain this type. Plain int constants fit both constraints, and call sites can adopt the names whenever they are next touched.

I considered making default accept only 2 and throw for anything else, and decided against it. The class comments promise the liveness answer for every other value, and other call sites could be relying on that. So default stays as the label, and the comment on MODE_CHECK_ALIVE says outright that any value not named there behaves the same way. A mistyped mode therefore still yields a Boolean quietly; that is existing behaviour, and changing it would be a separate decision.

In the tracking method I keep the order that matters. The material selection still opens before the tracker is fetched, the params map is still created before the lock is taken, and the event is still filled and sent inside synchronized on the tracker. Building the event outside the lock would shorten the critical section, but the existing comment states that the fields are set while holding it, so I leave that arrangement alone. Dropping the source and action locals only means the enum values are assigned directly to the fields.

Take mode 1. Today invoke opens material selection, sends an event with pointId 85385, pageName post_edit, elementName post_add_picture, source NATIVE, action CLICK and an empty map, and returns kotlin.Unit.INSTANCE. Afterwards the same call matches MODE_PICK_MATERIAL, sends an event with those same values and returns the same object. Take mode 2 with an activity that is neither finishing nor destroyed: it matches neither label before or after, reaches default and returns true. Mode 7 on that activity also returns true both times.

Both descriptions of the class have to follow, since they spell out the modes by number; I put the names into them and keep the digits in the top comment, because callers may still pass literals. A test should pin the three constant values, as existing integer arguments depend on them, and check that mode 1 opens the selection before exactly one event with those fields is tracked. It should also check that 2 and some unnamed value give the same liveness answer, true for a live activity and false for a finishing or destroyed one.

@@ -1,7 +1,8 @@
 /*
- * Performs one of three actions for the post activity, chosen by mode. Mode 0 removes the current
- * user's saved draft from the default key-value store and closes the activity. Mode 1 opens
- * material selection and logs a click event. Any other mode returns a Boolean that is true only
+ * Performs one of three actions for the post activity, chosen by mode. MODE_DISCARD_DRAFT (0)
+ * removes the current user's saved draft from the default key-value store and closes the activity.
+ * MODE_PICK_MATERIAL (1) opens material selection and logs a click event. MODE_CHECK_ALIVE (2),
+ * like any other value, returns a Boolean that is true only
  * while the activity is neither finishing nor destroyed. That Boolean lets an instance serve as
  * the liveness check DelayedAnimationRunner expects.
  */
@@ -23,9 +24,17 @@
  * 帖子动作回调。
  *
  * 处理帖子相关操作和状态检查。行为由 mode 决定：
- * 0 = 清理草稿并结束活动，1 = 打开素材选择，其他 = 检查活动是否存活。
+ * {@link #MODE_DISCARD_DRAFT} = 清理草稿并结束活动，{@link #MODE_PICK_MATERIAL} = 打开素材选择，
+ * {@link #MODE_CHECK_ALIVE} 及其他值 = 检查活动是否存活。
  */
 public final class PostActionCallback implements Function0 {
+    /** Removes the saved draft and closes the activity. */
+    public static final int MODE_DISCARD_DRAFT = 0;
+    /** Opens material selection and logs the click. */
+    public static final int MODE_PICK_MATERIAL = 1;
+    /** Reports whether the activity is still alive. Any value not named here does the same. */
+    public static final int MODE_CHECK_ALIVE = 2;
+
     public final int mode;
     public final CampusPostActivity activity;
 
@@ -37,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_DISCARD_DRAFT:
                 activity.getClass();
                 // The key is the prefix followed by the user id, for example user 42 gives
                 // post_draft_42.
@@ -46,23 +55,9 @@
                 KvStore.getDefault().remove2(draftKey);
                 activity.finish();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_PICK_MATERIAL:
                 activity.openMaterialSelect();
-                Tracker tr = TrackerFactory.getTracker();
-                HashMap rt = new HashMap<>();
-                TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                // Event fields are set and the event is sent while holding the tracker's lock.
-                synchronized (tr) {
-                    TrackEvent.TrackSource source = TrackEvent.TrackSource.NATIVE;
-                    TrackEvent event = new TrackEvent();
-                    event.source = source;
-                    event.pointId = 85385;
-                    event.pageName = "post_edit";
-                    event.elementName = "post_add_picture";
-                    event.action = action;
-                    event.params = rt;
-                    tr.track(event);
-                }
+                trackAddPictureClick();
                 return kotlin.Unit.INSTANCE;
             default:
                 boolean r1 = activity.isFinishing();
@@ -74,4 +69,21 @@
                 return res;
         }
     }
+
+    /** Sends the click event for adding a picture on the post edit page. */
+    private static void trackAddPictureClick() {
+        Tracker tr = TrackerFactory.getTracker();
+        HashMap params = new HashMap<>();
+        // Event fields are set and the event is sent while holding the tracker's lock.
+        synchronized (tr) {
+            TrackEvent event = new TrackEvent();
+            event.source = TrackEvent.TrackSource.NATIVE;
+            event.pointId = 85385;
+            event.pageName = "post_edit";
+            event.elementName = "post_add_picture";
+            event.action = TrackLite.TrackAction.CLICK;
+            event.params = params;
+            tr.track(event);
+        }
+    }
 }
